The simulated incoming call tells the app only who is calling. Once answered, its details still carry no connect time, and once over they give no reason, so a call the user rejected, one the user ended, one the caller gave up on and one the caller ended after talking all look alike. We want the details to follow the call as telecom's do, so call timers and missed-call handling can be tested. Recorded requests must stay unchanged.

The call's details are built once, in the init block, with nothing but the handle filled in, and are never touched again. setState moves the call's state and triggers the callback, yet getDetails keeps describing a call that has just begun to ring. The connect time stays at zero and the disconnect cause stays null for the whole life of the call. The second half of the problem is that rejectCall and disconnectCall both go to hangUp, the very function that stands for the caller hanging up, so by the time the call ends, who ended it is already lost.

Take a call from 5550199 that the app rejects. At present requests gains "rejectCall", the state becomes disconnected, the service loses the call, and the details' disconnect cause is null. With the new lines the first three are the same and the cause's code is DisconnectCause.REJECTED. If the same call is answered and the caller then hangs up, the connect time is 0 and the cause null today; afterwards the connect time is the moment of answering and the code is REMOTE.

I split the ending in two. A private function takes the cause and does what hangUp does now, and the adapter passes REJECTED or LOCAL to it. hangUp keeps its name, its empty parameter list and its Unit result, because the launcher calls it through a safe call with an elvis fallback and must not fall into that fallback. It can choose between MISSED and REMOTE by itself: a connect time of zero means that nobody ever answered. Asking callers to pass the cause would only push telecom's knowledge out to the tests.

For the details I prefer a fresh object at each state change over writing into the first one. An app that holds on to earlier details then keeps a snapshot instead of seeing it change under its hands, and setDetails is used just as it is today. The new details have to be in place before the state callback fires, since a callback is the natural place for an app to read the cause or start a timer. The number therefore has to outlive construction and becomes a private property; the constructor call stays the same for callers.

Two edge cases matter. Both answerCall and unholdCall lead to the active state, so the connect time may be taken only the first time, or a timer would restart after every hold. And hangUp may come after the app has already rejected the call; the state change and removal then run again as they do now, but the first cause should stand, or a rejected call would turn into a missed one. While the call is alive the cause stays null, as at present.

Tests should pin down all four endings, read the cause from inside a state callback, and check that the connect time is zero while ringing, set after answering and equal after a hold and unhold. A test that puts its own details on the call would now lose them at the next state change; probably none does, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.InCallAdapter
 import android.telecom.InCallService
 import android.telecom.Phone
@@ -16,11 +17,14 @@
  * Telecom's part in one incoming call, as the tests and the launcher play it: the in-call service
  * gets a ringing Call from [number]; what the app asks of it is kept in [requests] ("answerCall",
  * "playDtmfTone 5", "rejectCall", ...) and answered as telecom does: an answered call becomes
- * active, a held one holding, a rejected or disconnected one ends and leaves the service.
+ * active, a held one holding, a rejected or disconnected one ends and leaves the service. The
+ * call's details follow: they tell since when it is connected and, once it is over, why it ended.
  */
-class IncomingCall(private val service: InCallService, number: String) {
+class IncomingCall(private val service: InCallService, private val number: String) {
     val requests = mutableListOf<String>()
     val call: Call
+    private var connectTimeMillis = 0L
+    private var disconnectCause: DisconnectCause? = null
 
     init {
         val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
@@ -30,7 +34,8 @@
             when (method.name) {
                 "answerCall", "unholdCall" -> setState(Call.STATE_ACTIVE)
                 "holdCall" -> setState(Call.STATE_HOLDING)
-                "rejectCall", "disconnectCall" -> hangUp()
+                "rejectCall" -> end(DisconnectCause.REJECTED)
+                "disconnectCall" -> end(DisconnectCause.LOCAL)
             }
             null
         } as IInCallAdapter
@@ -38,19 +43,34 @@
             from(String::class.java, "call-1"), from(InCallAdapter::class.java, InCallAdapter(adapter)),
             from(Int::class.javaPrimitiveType, Call.STATE_RINGING), from(String::class.java, service.packageName),
             from(Int::class.javaPrimitiveType, 34))
-        val details = Shadow.newInstanceOf(Call.Details::class.java)
-        ReflectionHelpers.setField(details, "mHandle", Uri.fromParts("tel", number, null))
-        shadowOf(call).setDetails(details)
+        updateDetails()
         service.onCallAdded(call)
     }
 
-    /** The caller hangs up. */
+    /** The caller hangs up: a call never answered is missed, an answered one ended remotely. */
     fun hangUp() {
+        end(if (connectTimeMillis == 0L) DisconnectCause.MISSED else DisconnectCause.REMOTE)
+    }
+
+    /** Ends the call; if it is over already, the first cause stands. */
+    private fun end(cause: Int) {
+        if (disconnectCause == null) disconnectCause = DisconnectCause(cause)
         setState(Call.STATE_DISCONNECTED)
         service.onCallRemoved(call)
     }
 
+    /** Gives the call new details, so that those the app already holds stay as they were. */
+    private fun updateDetails() {
+        val details = Shadow.newInstanceOf(Call.Details::class.java)
+        ReflectionHelpers.setField(details, "mHandle", Uri.fromParts("tel", number, null))
+        ReflectionHelpers.setField(details, "mConnectTimeMillis", connectTimeMillis)
+        disconnectCause?.let { ReflectionHelpers.setField(details, "mDisconnectCause", it) }
+        shadowOf(call).setDetails(details)
+    }
+
     private fun setState(state: Int) {
+        if (state == Call.STATE_ACTIVE && connectTimeMillis == 0L) connectTimeMillis = System.currentTimeMillis()
+        updateDetails()
         shadowOf(call).setState(state)
         shadowOf(call).triggerStateChanged(state)
     }
